On the password recovery screen, both the button that asks for an SMS code and the confirm button stay tappable while their request is still waiting for an answer. An impatient driver on a slow connection can therefore request several codes with the same details, or submit the same code and new password twice and possibly see an error after the reset has worked. Each button should accept no further taps until its own request has been answered. If the request fails, the button must become usable again so the driver can retry, and the server's message should still appear.

Both network actions on this screen have the same gap. Confirming posts the form as soon as checkModifyPasswordInfo passes, and getCheckMessage posts phone and car number straight away. Neither touches its button before posting, so between the tap and the answer the button looks and behaves as if nothing has happened. On a slow mobile connection that gap lasts long enough for a second tap, and the second tap sends the same request again.

Take a driver who enters car number A123 and phone 555 and taps the code button twice before the first answer arrives. At present getCheckMessage runs twice and two identical posts go out. If both succeed, each sends MSG_SEND_FOR_RECOVER_CODE_SUCCESS, so the start of the countdown is handled twice as well. The driver probably receives two text messages and has to guess which code counts. With the button disabled ahead of the post, the second tap has no effect: one post goes out, and at most one success message comes back.

Confirming is worse, because a code can probably be used only once. Two quick taps with code 4821 send the same form twice. The first answer leads to MSG_RECOVER_SUCCESS, and the second may well be a refusal that lands in the failure listener and toasts its first message. The driver is then told of an error about a password that has in fact been changed. With mBtnConfirm disabled before the post, only the first submission leaves the screen, and a success closes the screen as it does today. I see no reason to enable that button again on success.

Disabling brings an obligation: every failure has to give the button back, or one wrong code locks the driver out of the form. The failure listeners today only call showToast with msgs.get(0). I want each to report the failure to mHandler too, with handleMessage doing the enabling. The success listeners already work that way, sending a message and leaving view changes to the handler, so the new path follows the same rule and does not depend on which thread the listener runs on. Setting the view directly from the listener would be shorter, but it would rest on an assumption that the success side avoids. For a refusal whose list is "wrong code", the toast is still "wrong code", and mBtnConfirm becomes enabled once the message is handled.

I prefer the enabled state to a separate boolean per request. The countdown already uses that state to govern the code button, and it shows the driver that the tap has registered, whereas a hidden flag would leave a live-looking button that ignores taps. It also needs two distinct failure messages, since the two requests can overlap: a failed code request must not release a confirm button whose own post is still pending.

On a successful code request I leave the button disabled. The success case starts the counter and sends COUNTDOWN_FLAG at once, and updateCountDown then takes over the button, probably holding it until the count runs out. Enabling it in the success listener would only reopen a short gap before that first tick. A failed request starts no countdown, so handing the button back immediately is right there.

Two things still have to be checked. The next free values after MSG_ROOTLAYOUT_RESIZE are 1003 and 1004, and the handler in the base class must not already claim them. SPDRequest must also call the failure listener for timeouts and lost connections as well as for server refusals; it probably does, but a request that ends in neither listener would now leave its button disabled until the screen is reopened. The login screen only launches this one through its static method, so it is not affected.

A test should fill the form, tap each button and assert that the button is disabled while the request is pending, then deliver a failure, let the handler run and assert that it is enabled again. It should also check that failing one request leaves the other button alone. It must look at isEnabled or send real touch events, because performClick invokes the listener even on a disabled view and would wrongly suggest that a second tap still gets through. An empty field deserves a case too: the validation fails before anything is disabled, so the button has to stay usable.

@@ -5,7 +5,8 @@
  * to mHandler, which handleMessage turns into hiding the loading view, finishing, or starting the
  * countdown. The resend button is driven by a loop of COUNTDOWN_FLAG messages that relabel it once
  * a second until the count reads -1. A resize listener on the root layout sends a delayed message
- * that scrolls the form when the layout shrinks.
+ * that scrolls the form when the layout shrinks. The code and confirm buttons are each disabled
+ * while their own request is pending, and a failure message enables them again.
  */
 package com.galvavik.driver.activity;
 
@@ -47,6 +48,12 @@
     private static final int MSG_RECOVER_SUCCESS = 1000;
     private static final int MSG_SEND_FOR_RECOVER_CODE_SUCCESS = 1001;
     private static final int MSG_ROOTLAYOUT_RESIZE = 1002;
+    /**
+     * The failure messages are kept apart because both requests can be pending at once, and each
+     * may only release its own button.
+     */
+    private static final int MSG_RECOVER_FAILED = 1003;
+    private static final int MSG_SEND_FOR_RECOVER_CODE_FAILED = 1004;
     /**
      * Milliseconds between a layout resize and the scroll it triggers.
      */
@@ -99,12 +106,22 @@
                     SPDUtils.showToast(R.string.message_recover_password_success);
                     isHandled = true;
                     break;
+                case MSG_RECOVER_FAILED:
+                    // Lets the driver correct the form and submit it again.
+                    mBtnConfirm.setEnabled(true);
+                    isHandled = true;
+                    break;
                 case MSG_SEND_FOR_RECOVER_CODE_SUCCESS:
                     SPDUtils.hideLoading(this);
                     // Starts the counter and sends the first tick at once, so the button changes
                     // immediately instead of a second later.
                     Common.startCountDownThread(COUNTDOWN_FLAG);
                     mHandler.sendEmptyMessage(COUNTDOWN_FLAG);
+                    isHandled = true;
+                    break;
+                case MSG_SEND_FOR_RECOVER_CODE_FAILED:
+                    // No countdown was started, so a new code may be requested at once.
+                    mBtnGetSmsCode.setEnabled(true);
                     isHandled = true;
                     break;
                 case COUNTDOWN_FLAG:
@@ -215,7 +232,10 @@
                 if (checkModifyPasswordInfo()) {
                     // Sends the form from getparaCommit; the returned LoginUser is ignored, and
                     // success only sends MSG_RECOVER_SUCCESS so finishing happens in
-                    // handleMessage. A failure shows the first server message as a toast.
+                    // handleMessage. A failure shows the first server message as a toast and sends
+                    // MSG_RECOVER_FAILED, which enables the button again. Until then the button is
+                    // disabled, so a second tap cannot submit the same code twice.
+                    mBtnConfirm.setEnabled(false);
                     SPDRequest.post("https://api.freight.example/driver/passwd", getparaCommit(), LoginUser.class, new SPDResponse.CommonSuccess<LoginUser>() {
                         @Override
                         public void listener(LoginUser object) {
@@ -224,6 +244,7 @@
                     }, new SPDResponse.Failed() {
                         @Override
                         public void listener(List<Integer> errorCode, List<String> msgs) {
+                            mHandler.sendEmptyMessage(MSG_RECOVER_FAILED);
                             SPDUtils.showToast(msgs.get(0));
                         }
                     });
@@ -249,9 +270,12 @@
     /**
      * Posts phone and car number to request a code; success sends
      * MSG_SEND_FOR_RECOVER_CODE_SUCCESS, which starts the resend countdown, and failure toasts the
-     * first server message.
+     * first server message and sends MSG_SEND_FOR_RECOVER_CODE_FAILED. The code button is disabled
+     * before posting; after a success it stays so until the countdown takes it over, and after a
+     * failure it is enabled again.
      */
     public void getCheckMessage() {
+        mBtnGetSmsCode.setEnabled(false);
         SPDRequest.getRequestQueue();
         SPDRequest.post("https://api.freight.example/driver/getPasswdCode", getpara(), String.class, new SPDResponse.CommonSuccess<String>() {
             @Override
@@ -261,6 +285,7 @@
         }, new SPDResponse.Failed() {
             @Override
             public void listener(List<Integer> errorCode, List<String> msgs) {
+                mHandler.sendEmptyMessage(MSG_SEND_FOR_RECOVER_CODE_FAILED);
                 SPDUtils.showToast(msgs.get(0));
             }
         });
